The converter gives the four stem-branch pillars but not their 旬空 (the two "empty" branches of each pillar's ten-day cycle). A 六爻 reading always needs at least the day's 旬空 to judge whether a line is void. Today every caller must work it out from the pillar strings and the stem and branch tables, and a slip there gives a wrong judgement without any error. The converter should also report the two empty branches for the year, month, day and hour pillars. They should be left unset, like the pillars themselves, when the input is refused.

The constructor ends by filling yearGan, monthGan, dayGan and hourGan with two-character strings, each a stem from GuaParser.GAN followed by a branch from GuaParser.ZHI. The gz helper shows how those tables are laid out: index 0 gives 甲子 and 59 gives 癸亥. So GAN runs from 甲 to 癸 and ZHI from 子 to 亥, and a valid pair always has stem index and branch index of the same parity. Nothing beyond the pillars is derived. For a diviner the next thing after the day pillar is its 旬空, and the class that already owns the tables is the natural place to compute it.

The rule is purely arithmetic. A 旬 is ten consecutive pairs starting at a 甲 stem. Ten stems against twelve branches leave two branches unused in each 旬, and those two are the empty ones. Given a pair with stem index g and branch index z, the 旬 began g steps earlier, so its first branch is (z − g + 12) % 12. The ten pairs of the 旬 cover that branch and the nine after it, which leaves the branches at start + 10 and start + 11 as 空亡. Adding 12 before the modulus keeps the dividend positive, because g can exceed z. 甲子 shows the plain case: g = 0 and z = 0, start 0, so the empty branches are 戌 (index 10) and 亥 (index 11).

I will write this as one static helper next to gz that takes a pillar string and returns the two branches as a string, such as "戌亥". Working from the finished string instead of the raw numbers lets one helper serve all four pillars. The numbers behind them differ: gy − 4 for the year, a stem index plus m for the month, d for the day, and ds with hb for the hour. Reusing the strings means none of that bookkeeping has to be repeated, and the helper is also usable by anyone holding a pillar string from elsewhere. Looking the characters up with indexOf in GAN and ZHI keeps it tied to the same tables the pillars are built from.

One alternative is to expose only the day's 旬空, since 六爻 mostly uses that one. Some layouts also print the void branches of the year, month and hour. They cost one line each and follow the same rule, so I will add four public fields, yearKong, monthKong, dayKong and hourKong. They sit beside the pillar fields and are declared the same way, as public Strings. Callers already read the pillars as plain fields after checking isValid, so fields fit the existing style better than getters.

Another option is to compute 旬空 lazily on access. That would mean getters and state for what amounts to four string lookups done once per construction. Setting the fields at the end of the constructor, right after hourGan, keeps the invariant the class already states: everything is set together, or nothing is when validation fails. An invalid input returns early before any pillar is assigned, so the new fields stay null in exactly the same cases. The helper therefore never sees a null pillar from the constructor. A caller passing null directly would get a NullPointerException.

Examples. For 1949-10-01 at 23:30, the day count gives d = 0, so dayGan is 甲子. Today nothing more is reported. With the change, dayKong is "戌亥". The hour pillar there is 丙子, with g = 2 and z = 0. The start is (0 − 2 + 12) % 12 = 10, so the empty branches are ZHI at 20 % 12 = 8 and 21 % 12 = 9, that is 申酉. This matches the 甲戌 旬, which runs 甲戌, 乙亥, 丙子 and so on through 癸未, leaving 申 and 酉 unused. The year 1949 falls after 立春 on October 1, so gy is 1949 and gz(1945) gives 己丑. There g = 5, z = 1, start 8, giving 午未. 己丑 indeed belongs to the 甲申 旬.

The edge case worth checking is a pair late in its 旬, such as 癸酉. There g = 9 and z = 9, start 0, giving 戌亥, the same as 甲子, as it should be. Another example is 壬子 with g = 8 and z = 0. The start is (0 − 8 + 12) % 12 = 4, so the empty branches are 寅卯, which matches the 甲辰 旬. The day pillar at 23:00 keeps the current day, because only hourGan moves to the next day's stem. dayKong therefore follows the current day too, and hourKong follows the hour pillar as built.

Several comments have to follow. The file header says an invalid input leaves all four strings null. That now understates what is left null, so it should name the 旬空 strings too. The isValid doc speaks only of the pillars. The new field group gets its own doc stating the format and the null case. The class doc can mention that each pillar's 旬空 is reported as well. The existing pillar computations, validation and the solar longitude code are untouched, so every current caller gets the same pillar values as before.

A test should pin down the day 旬空 at the 1949-10-01 anchor ("戌亥"), the hour 旬空 of the 23:30 case ("申酉"), and the year 旬空 there ("午未"). It should also check that a refused date such as 2023-02-30 leaves dayKong null. It is worth calling the helper directly on 癸酉 and 壬子 to cover the end of a 旬 and the wrap-around, where the stem index exceeds the branch index.

@@ -1,7 +1,8 @@
 /*
  * Validates the input, then builds the four pillars from two sources: year and month from the
  * sun's apparent longitude at the given instant, day and hour from whole-day counting off a Julian
- * day number. An invalid input leaves all four strings null, which isValid reports. The static
+ * day number, and then each pillar's 旬空 from the pillar itself. An invalid input leaves all four
+ * pillars and their 旬空 strings null, which isValid reports. The static
  * helpers are shared: sunLongitude parses the VSOP text into terms once under a lock, while jd,
  * daysIn and gz are pure arithmetic.
  */
@@ -10,6 +11,7 @@
 /**
  * Solar date/time (China time, UTC+8) to year, month, day and hour 干支.
  * Year turns at 立春 and month at each 节, from the sun's apparent longitude (truncated VSOP87, within about a minute).
+ * Each pillar's 旬空 (the two branches its 旬 leaves out) is reported as well.
  */
 public class DateConverter {
     /**
@@ -17,6 +19,11 @@
      * input failed validation.
      */
     public String yearGan, monthGan, dayGan, hourGan;
+    /**
+     * The two 空亡 branches of each pillar's 旬, as a two-character string such as "戌亥" for any
+     * pillar in the 甲子 旬. Set right after the pillars; null when the input failed validation.
+     */
+    public String yearKong, monthKong, dayKong, hourKong;
     private final boolean valid;
 
     /** type 1 = solar date (the only type supported); years 1901-2099. */
@@ -60,10 +67,16 @@
         // 甲子 day gives ds = 1, stem (2 + 0) % 10 = 2, so 丙子.
         int hb = (hour + 1) / 2 % 12, ds = (hour == 23 ? d + 1 : d) % 10;
         hourGan = "" + GuaParser.GAN.charAt((ds % 5 * 2 + hb) % 10) + GuaParser.ZHI.charAt(hb);
+        // 旬空 of each pillar, derived from the finished strings. The day's is the one a 六爻 reading
+        // checks first; 1949-10-01 (甲子) gives 戌亥, and its 23:30 hour (丙子) gives 申酉.
+        yearKong = kong(yearGan);
+        monthKong = kong(monthGan);
+        dayKong = kong(dayGan);
+        hourKong = kong(hourGan);
     }
 
     /**
-     * Check this before reading the pillars, which remain null for refused input.
+     * Check this before reading the pillars and their 旬空, which remain null for refused input.
      */
     public boolean isValid() {
         return valid;
@@ -75,6 +88,18 @@
      */
     static String gz(int i) {
         return "" + GuaParser.GAN.charAt(i % 10) + GuaParser.ZHI.charAt(i % 12);
+    }
+
+    /**
+     * The two branches left over by the 旬 holding the stem-branch pair p, such as one built by gz.
+     * A 旬 runs ten pairs from a 甲 stem, so its first branch is the pair's branch minus its stem
+     * index, and the two branches after its tenth pair stay empty. Adding 12 keeps the dividend
+     * positive when the stem index is the larger. 甲子 and 癸酉 both give 戌亥; 丙子 gives 申酉.
+     */
+    static String kong(String p) {
+        int g = GuaParser.GAN.indexOf(p.charAt(0)), z = GuaParser.ZHI.indexOf(p.charAt(1));
+        int start = (z - g + 12) % 12;
+        return "" + GuaParser.ZHI.charAt((start + 10) % 12) + GuaParser.ZHI.charAt((start + 11) % 12);
     }
 
     /**
